The outer rays of the perspective grid run far beyond the sides of the screen. At width 1080 the ray path spans about 19200 pixels, nearly all of it invisible. Hardware-accelerated canvases can refuse to draw a path larger than their texture limit, which would make the whole fan vanish. Keep the ray geometry close to the drawable area, with the visible picture looking the same as today.

Each ray starts i*step from the center on the midline and is drawn all the way to the top or bottom edge, at a horizontal offset of (scale+i)*i*cellSize. That offset grows roughly with the square of i, so only the first rays reach the top or bottom inside the screen. The rest leave through the sides, and the widest carry on for thousands of pixels. All of them sit in one shared Path, so the widest ray sets the bounds of the whole shape.

At width 1080, cellSize is 30 and step is 6, and ray 16 goes from offset 96 to 9600. With centerX at 540, the path covers x from -9060 to 10140. Some accelerated renderers, older Android ones in particular, rasterize a complex path into a texture and skip it when its bounds exceed the maximum texture size. If this view is drawn that way, which is probably the case on some devices, every ray is lost together, including those that fit.

I want to shorten each ray along its own line and leave its slope alone. Simply clamping the end offset while keeping y at 0 or height would bend the outer rays toward the corners and change the pattern, and fewer rays or a smaller scale would change it too. A canvas clip is no help either, because the path keeps its bounds. So when endOffset passes maxOffset, I take the fraction of the ray that lies before the limit and move both y values by that same fraction from centerY. The limit comes from the farther side of the canvas plus one stroke width, so the cut end stays out of view. Using the canvas width means that a canvas wider than expected still gets its rays out to the edge, and taking the maximum with centerX covers a canvas that reports a smaller width than the layout, such as a scaled-down one.

On a 1080 by 1920 canvas with a stroke width of 3, the limit is 543. Ray 2 ends at offset 360 and is untouched. Ray 16 currently ends at (10140, 0) on the upper right. Now the fraction is 447/9504, about 0.047, so it ends at x 1083 and y about 914.8, a point on the same line just past the edge. The path then spans x from -3 to 1083.

The division is safe, because it only happens when endOffset is above the limit, and the starts lie well inside it. For a width under 35, cellSize and step are both 0, so the branch is never taken. A test should pin that path bounds stay within a stroke width of the canvas sides, that a shortened ray keeps its slope, and that rays 1 and 2 at width 1080 still end exactly at 0 and height. The comments on where rays end need to mention the cut as well.

@@ -1,5 +1,6 @@
 /*
  * Draws rays that fan out from the horizontal midline toward the top and bottom edges over black.
+ * Rays that would leave through the sides are cut off just outside the canvas.
  * At the center it adds a black disc, the disc's outline and a short horizontal bar. Every size is
  * derived once in the constructor from width/35. onDraw rebuilds one shared Path for all rays and
  * then reuses it for the bar.
@@ -117,19 +118,34 @@
 		int centerX = this.centerX;
 		int centerY = this.centerY;
 		int step = this.step;
-		// Ray i starts i*step from the center on the midline and ends (scale+i)*i*cellSize from
-		// the center at the top and bottom edges. With cellSize 30 and step 6, ray 1 runs from
-		// offset 6 to 150 and ray 16 from 96 to 9600, so the outer rays lie nearly flat. The loop
-		// makes 16 rays in each of the four directions.
+		// Offset from the center that lies just outside the farther side of the canvas. The extra
+		// stroke width keeps the cut end of a ray out of view.
+		final float maxOffset = Math.max(centerX, canvas.getWidth()-centerX)
+				+ this.linePaint.getStrokeWidth();
+		// Ray i starts i*step from the center on the midline and heads for the point
+		// (scale+i)*i*cellSize from the center at the top and bottom edges. With cellSize 30 and
+		// step 6, ray 1 runs from offset 6 to 150 and ray 16 aims from 96 to 9600, so the outer
+		// rays lie nearly flat. The loop makes 16 rays in each of the four directions.
 		for (int i = 1; i < 17; i++) {
+			float endOffset = (scale+i)*i*cellSize;
+			float topY = 0;
+			float bottomY = height;
+			// Shorten a ray that passes the side along its own line, so its slope is kept. An
+			// oversized path may not be drawn at all on a hardware-accelerated canvas.
+			if (endOffset > maxOffset) {
+				float fraction = (maxOffset-i*step) / (endOffset-i*step);
+				endOffset = maxOffset;
+				topY = centerY-centerY*fraction;
+				bottomY = centerY+(height-centerY)*fraction;
+			}
 			path.moveTo(centerX+i*step, centerY);
-			path.lineTo(centerX+(scale+i)*i*cellSize , 0);
+			path.lineTo(centerX+endOffset, topY);
 			path.moveTo(centerX-i*step , centerY);
-			path.lineTo(centerX-(scale+i)*i*cellSize , 0);
+			path.lineTo(centerX-endOffset, topY);
 			path.moveTo(centerX+i*step, centerY);
-			path.lineTo(centerX+(scale+i)*i*cellSize , height);
+			path.lineTo(centerX+endOffset, bottomY);
 			path.moveTo(centerX-i*step , centerY);
-			path.lineTo(centerX-(scale+i)*i*cellSize , height);
+			path.lineTo(centerX-endOffset, bottomY);
 		}
 		
 		Paint linePaint = this.linePaint;
